The end-of-book screen test covers only one way into ContentActivity: tapping the fourth source row after text_more has expanded the list. Nothing checks that a source row shown from the start can also be tapped, or that text_more is visible before the expansion. A test that only asserts it is hidden afterwards also passes if it was never offered. The related-book tap searches rows by text but carries on silently when no row, or more than one row, matches. The test should cover the collapsed tap and the initial visibility, and make text-based taps fail clearly when they miss.

The single test opens a reader and then EndPageActivity, with the first source that ReadBookActivityTest.sources lists for 宫墙月 by 顾清欢. It waits for three source rows and some related rows, then taps the fourth source after expanding. It also taps the related book 星河旅人 and finally text_add. So the only source tap it exercises is the one on the row that text_more reveals. A row that is on screen from the start, such as the one showing "来源:墨香书阁", is only checked for presence and never tapped. If the click wiring depended on the expanded state, for example a listener attached only to rows bound after expansion, this test would not notice.

The text_more assertion has a similar hole. It asserts View.GONE after the click and never looks at the state before. A screen that never showed text_more at all would still satisfy that check, because performClick on a gone view still fires its listener. I want a View.VISIBLE assertion right before the click. That sharpens the existing check without loosening anything.

The related-book tap uses a loop over related.getChildCount() that clicks every child for which shows(child, "星河旅人") is true. If no child matches, for instance when the list has not bound that row, nothing is clicked. The failure then surfaces only at nextStarted or at the class-name assertion, which points away from the real cause. If two rows matched, two clicks would fire and the test would inspect whichever intent nextStarted hands back. Take a list whose three children show 星河旅人, A and B: today the loop clicks once and passes, and the helper I want does the same. With children A and B only, today's loop clicks nothing and the error comes later. With the helper, the test stops at once on "rows showing 星河旅人 expected:<1> but was:<0>".

So I pull the loop into a private instance method, tapRow, which clicks every matching child, counts the matches and asserts the count is exactly one. I keep it an instance method rather than static, because I am not certain that shows in AppTest is static, and an instance method calls it the same way the test already does. The existing related tap becomes a single call. The comment above it still holds, since the row is still found by its text.

The new case needs the end page opened the same way, so the three lines that build the intent move into an openEndPage helper. The main test keeps opening the reader first, because its final assertion checks reader.isFinishing. The new test does not need the reader, and the existing comment says the reader is opened only for that last assertion. So the new test calls openEndPage directly. The Intent import stays in use for nextStarted results.

The new test waits until the source list has three children. It asserts that text_more is visible and then taps the row showing "来源:墨香书阁" through tapRow. It expects a ContentActivity intent whose infoBean has source name 墨香书阁. The expected name follows the pattern the existing assertion already relies on, where the row "来源:听雨小说" produces getSourceName "听雨小说". Finding the row by text rather than by index keeps the test independent of where the server places that source among the first three.

I considered also routing the fourth-row tap through tapRow. I leave it index-based on purpose. Its comment says child 3 is expected to carry 听雨小说, and tapping by index together with the source-name assertion checks that the expanded row lands at the end of the list. Switching it to a text search would drop that position check.

The header comment describes what the class covers, so I extend it with one sentence. It says that a source row already shown before expanding leads to ContentActivity as well, and that taps found by text must hit exactly one row. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * source the server lists for one book. It then checks the source list, the related-books list and
  * where each tap leads. Sources start at three rows, and text_more expands them to four and hides
  * itself. A source row starts ContentActivity with that source, a related book starts
- * BookDetailsActivity, and text_add starts MainActivity and finishes both screens.
+ * BookDetailsActivity, and text_add starts MainActivity and finishes both screens. A source row that
+ * is shown before expanding leads to ContentActivity as well, and every tap that finds its row by
+ * text must hit exactly one row.
  */
 package com.milavel.north.ui;
 
@@ -31,9 +33,7 @@
         // The reader is opened first only so that the last assertion can check that text_add
         // finishes it too.
         ReadBookActivity reader = open(ReadBookActivity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndPageActivity.class);
-        intent.putExtra("infoBean", ReadBookActivityTest.sources("宫墙月", "顾清欢").get(0));
-        EndPageActivity a = open(EndPageActivity.class, intent);
+        EndPageActivity a = openEndPage();
         RecyclerView sources = a.findViewById(R.id.mRecyclerView);
         RecyclerView related = a.findViewById(R.id.rv_love);
         waitUntil("sources and related books", () -> sources.getChildCount() == 3 && related.getChildCount() > 0);
@@ -43,6 +43,8 @@
         assertFalse(shows(sources, "来源:听雨小说"));
         assertTrue(shows(related, "星河旅人"));
 
+        // text_more must be offered while rows are hidden, or its later GONE state proves nothing.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_more).getVisibility());
         a.findViewById(R.id.text_more).performClick();
         waitUntil("all sources", () -> sources.getChildCount() == 4);
         assertTrue(shows(sources, "来源:听雨小说"));
@@ -54,9 +56,7 @@
         assertEquals("听雨小说", ((InfoBean) next.getSerializableExtra("infoBean")).getSourceName());
 
         // The related row is found by its text rather than by a fixed index.
-        for (int i = 0; i < related.getChildCount(); i++) {
-            if (shows(related.getChildAt(i), "星河旅人")) related.getChildAt(i).performClick();
-        }
+        tapRow(related, "星河旅人");
         next = nextStarted();
         assertEquals(BookDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("星河旅人 林远舟", next.getStringExtra("title") + " " + next.getStringExtra("author"));
@@ -65,4 +65,35 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(reader.isFinishing() && a.isFinishing());
     }
+
+    @Test
+    public void tapsASourceShownBeforeExpanding() {
+        EndPageActivity a = openEndPage();
+        RecyclerView sources = a.findViewById(R.id.mRecyclerView);
+        waitUntil("sources", () -> sources.getChildCount() == 3);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_more).getVisibility());
+
+        tapRow(sources, "来源:墨香书阁");
+        Intent next = nextStarted();
+        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("墨香书阁", ((InfoBean) next.getSerializableExtra("infoBean")).getSourceName());
+    }
+
+    private EndPageActivity openEndPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndPageActivity.class);
+        intent.putExtra("infoBean", ReadBookActivityTest.sources("宫墙月", "顾清欢").get(0));
+        return open(EndPageActivity.class, intent);
+    }
+
+    // Clicks the row showing the text and fails unless exactly one row shows it.
+    private void tapRow(RecyclerView list, String text) {
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                list.getChildAt(i).performClick();
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches);
+    }
 }
